The frame animator plays silently. When a non-looping animation reaches its last frame it just stops scheduling, and nothing outside learns of it. The only signal is polling whether it is still running. The same goes for the other moments of playback: a loop wrapping back to the first frame, a particular frame being drawn, playback starting, or a stop cutting a running animation short. Callers need to chain follow-up work, such as hiding the view, starting a second animation or syncing a sound. For that, the animator should let them register an object that is told about each of these moments.

Today the animator runs a chain of delayed Runnables on the ImageView. start flips stopped to false and calls scheduleFrame(currentIndex). Each showFrame draws frameResIds[index] and then either schedules index + 1, wraps to 0 when loop is set, or, for a non-looping run that has reached lastIndex, sets stopped back to true and resets currentIndex to 0. stop sets the flag and removes the pending Runnable. None of these transitions is visible to the outside except through isRunning, which returns !stopped.

That is the gap. Take three frames, a frameDelay of 100 and loop false. After start, frame 0 is drawn at about 100 ms, frame 1 at 200 ms and frame 2 at 300 ms. At that point the else branch sets stopped = true and currentIndex = 0, and the chain ends. A caller that wants to hide the view or start the next animation when this happens has no hook. It would have to post its own timer of frameDelay times the frame count, which drifts from what the view really does, or poll isRunning. The looping case is no better: with loop true the same sequence goes 0, 1, 2, 0, 1, 2 with nothing telling the caller where one cycle ends.

What I want is a single listener object with one method per playback moment. Those moments are start, each frame drawn, loop wrap, natural end of a non-looping run, and a stop that interrupts a running animation. I am putting this as a nested public interface inside the animator, so callers write FrameAnimator.Listener. It has a setter, and every callback receives the animator itself, so one listener can serve several animators. A field holding the listener sits next to frameRunnable, and null means nobody is told. I considered a separate "onFinished" Runnable parameter in the constructor. But that only covers one of the moments, changes the constructor that callers already use, and would need more parameters each time another moment is wanted. A setter leaves the constructor and every existing call untouched.

The part that needs the most care is the order inside showFrame. A listener will very plausibly call stop or start from inside a callback. If onFrameShown fired right after setImageResource and before the next frame is scheduled, a stop from the callback would remove the Runnable that had just fired, which is useless. Then showFrame would go on to schedule index + 1 anyway. That posted Runnable would later fire, see stopped, and overwrite currentIndex with index + 1, so the next start would skip a frame. To avoid that, I settle the next step first: schedule the following frame, or mark the run finished. Only after that do I dispatch. A stop from inside onFrameShown then removes the Runnable that is really pending, and the chain ends cleanly.

To dispatch after the branch, I record two local booleans. wrapped is set in the loop branch, and finished in the non-looping end branch. After the existing computeSeed call, showFrame dispatches onFrameShown(index). It then dispatches onAnimationRepeat if wrapped is true and the animator is still not stopped, and onAnimationEnd if finished is true. The repeat check includes !stopped because a listener that stopped the animation inside onFrameShown has cancelled the wrap. That stop is already reported as a cancel, so also reporting a repeat that will never be drawn would be misleading. The end callback has no such guard. The last frame really was drawn and the run really did end, so even if the listener restarted from onFrameShown, the end happened. In practice a listener that wants to chain should do it from onAnimationEnd. By then stopped is true and currentIndex is 0, so a start called there replays from the first frame, as the existing comment in that branch promises.

The branch where showFrame runs after stop stays silent. It still records the index and calls its computeSeed, but nothing is dispatched, because no frame is drawn.

start gets one dispatch, onAnimationStart. It comes after scheduleFrame(currentIndex) and inside the if (stopped) block, so a repeated start while running reports nothing, just as it schedules nothing. Placing it after scheduling means a stop from inside onAnimationStart removes the freshly posted Runnable. The callback's documentation should say plainly that the first frame is drawn only after frameDelay, since the existing comment in start already says so. Otherwise callers might expect a frame on screen when onAnimationStart arrives.

stop needs to tell an interrupting stop apart from a redundant one. I capture wasRunning = !stopped before setting the flag. After the existing removeCallbacks block, stop dispatches onAnimationCancel only if wasRunning. This matters in two cases. The first is calling stop twice. The second is calling stop after a non-looping run has ended on its own: showFrame already set stopped to true there, so wasRunning is false and no cancel follows the end callback. The dispatch sits outside the imageView != null check. Whether a view exists decides only whether there is a Runnable to remove, not whether the animation was running. stop otherwise behaves exactly as before: the flag is set, the last drawn frame stays and currentIndex still names it.

The dispatch helpers each copy listener into a local before the null check. A callback that calls setListener(null) therefore cannot cause a null dereference halfway through a dispatch. The helpers are small private methods placed just after start, next to the interface. That keeps showFrame, start and stop readable and keeps the null checks in one place.

Threading is worth stating in the setter's documentation. onAnimationStart and onAnimationCancel run on whatever thread calls start or stop. The frame, repeat and end callbacks run wherever the view runs its posted Runnables, normally the main thread. Since start and stop already touch the view, callers are almost certainly on the main thread already.

loadFrames stays out of this. It draws frameResIds[currentIndex] directly and advances the index, but that is a preview of the newly loaded frames rather than a step of playback. Reporting it as onFrameShown would fire while isRunning is false and could confuse a listener that counts frames. The constructor also stays as it is. The file's header comment, which describes how playback works, gets a sentence saying that an optional listener hears these moments.

A test should pin down these sequences. For three frames without loop, the callbacks go start, frame 0, frame 1, frame 2, end, and a later stop produces no cancel. For three frames with loop, there is a repeat right after every frame 2, and a stop then produces exactly one cancel. A stop called from inside onFrameShown must leave no Runnable pending, and the next start must resume at the frame that was reported. Also, a start called inside onAnimationEnd must replay from frame 0. Finally, with no listener set, playback must be indistinguishable from today.

@@ -4,6 +4,8 @@
  * schedules the next one after frameDelay milliseconds, wrapping to frame 0 when looping and
  * ending at the last frame otherwise. stop sets the flag and removes the pending Runnable.
  * loadFrames replaces the frame list from an array resource and draws one frame at once.
+ * An optional Listener hears when playback starts, each frame is drawn, a loop wraps, the last
+ * frame of a non-looping run is reached, and stop interrupts a running animation.
  */
 package app.notify;
 
@@ -40,6 +42,10 @@
      * Only the latest posted Runnable is kept, and that is the one stop removes.
      */
     private Runnable frameRunnable;
+    /**
+     * Receives playback callbacks; null means nobody is told.
+     */
+    private Listener listener;
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDelay, boolean loop) {
         computeSeed(0.5553928272807177, 0.9178241F, 0.029279023750505728, "uvqaamqj");
@@ -62,20 +68,33 @@
         // the chain ends.
         if (!stopped) {
             imageView.setImageResource(frameResIds[index]);
+            boolean wrapped = false;
+            boolean finished = false;
             if (index == lastIndex) {
                 nextToken();
                 // Without loop, the last frame stays shown and scheduling ends, and the flag
                 // returns to stopped so start replays from the first frame.
                 if (loop) {
                     scheduleFrame(0);
+                    wrapped = true;
                 } else {
                     stopped = true;
                     currentIndex = 0;
+                    finished = true;
                 }
             } else {
                 scheduleFrame(index + 1);
             }
             computeSeed(0.7429712665139283, 0.9294287F, 0.4075826155274297, "uhjrqga");
+            // The listener is told only after the next step is settled, so a stop or start from
+            // inside a callback acts on the Runnable that is really pending.
+            dispatchFrameShown(index);
+            if (wrapped && !stopped) {
+                dispatchRepeat();
+            }
+            if (finished) {
+                dispatchEnd();
+            }
         } else {
             computeSeed(0.03796919484628869, 0.21249682F, 0.8732376621309064, "hjcws");
         }
@@ -92,6 +111,15 @@
     /** The field holds "stopped", so running is its opposite. */
     public boolean isRunning() {
         return !stopped;
+    }
+
+    /**
+     * Sets the object told about playback; pass null to stop telling anyone. Start and cancel
+     * callbacks run on the thread that calls start or stop, the others on the thread that runs
+     * the view's posted Runnables, normally the main thread.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void loadFrames(Context context, @ArrayRes int arrayId) {
@@ -122,12 +150,18 @@
     }
 
     public void stop() {
+        // Only a stop that interrupts running playback is reported; stopping twice, or after a
+        // non-looping run ended by itself, stays silent.
+        boolean wasRunning = !stopped;
         stopped = true;
         if (imageView != null) {
             nextToken();
             // The last drawn frame stays on screen and currentIndex still names it, so a later
             // start draws that frame again and then continues.
             imageView.removeCallbacks(frameRunnable);
+        }
+        if (wasRunning) {
+            dispatchCancel();
         }
     }
 
@@ -138,7 +172,63 @@
             stopped = false;
             nextToken();
             scheduleFrame(currentIndex);
-        }
+            dispatchStart();
+        }
+    }
+
+    private void dispatchStart() {
+        Listener l = listener;
+        if (l != null) {
+            l.onAnimationStart(this);
+        }
+    }
+
+    private void dispatchFrameShown(int index) {
+        Listener l = listener;
+        if (l != null) {
+            l.onFrameShown(this, index);
+        }
+    }
+
+    private void dispatchRepeat() {
+        Listener l = listener;
+        if (l != null) {
+            l.onAnimationRepeat(this);
+        }
+    }
+
+    private void dispatchEnd() {
+        Listener l = listener;
+        if (l != null) {
+            l.onAnimationEnd(this);
+        }
+    }
+
+    private void dispatchCancel() {
+        Listener l = listener;
+        if (l != null) {
+            l.onAnimationCancel(this);
+        }
+    }
+
+    /**
+     * Playback callbacks. Calling start or stop from inside any of them is safe.
+     */
+    public interface Listener {
+        /** start has begun scheduling; the first frame is drawn only after frameDelay. */
+        void onAnimationStart(FrameAnimator animator);
+
+        /** The frame at index has just been drawn during playback. */
+        void onFrameShown(FrameAnimator animator, int index);
+
+        /** The last frame was drawn and a looping run goes back to frame 0. */
+        void onAnimationRepeat(FrameAnimator animator);
+
+        /** The last frame of a non-looping run was drawn; it stays on screen. */
+        void onAnimationEnd(FrameAnimator animator);
+
+        /** stop interrupted a running animation. */
+        void onAnimationCancel(FrameAnimator animator);
     }
 
     public static int nextToken() {
